When the search server suggests no target view for a query, the online meta result carries no tab, even if the same response boosts exactly one overview section. That boost already says clearly where the user should land, yet the hint is lost for choosing a tab. In that case, please have the tab follow the single boosted section, with the usual Pharma or Monographs choice per flavor. A view the server does send must still win, even one we have no tab for. With several different boosted sections, or none, the tab stays empty as today.

Today metaForQuery derives the tab from one field only: searchInfo.resultInfo.targetView is looked up in targetViewToTab, and a null view gives a null tab. The comment above the return says the same. The response also carries boostOverviewSections, but that list only feeds the argument of the same name and plays no part in choosing a tab. So a response can point to exactly one section and still leave whoever reads the result without a destination. What the search screen does with a null tab has to be checked; probably it stays on some default tab.

Take a response with a null targetView and a boost list holding only MEDIA. Under the present lines the safe call on targetView short-circuits and tab is null. With the new lines the lone MEDIA section becomes SearchResultsView.MEDIA, and targetViewToTab turns that into SearchActivityDestination.Tab.Media. With PHARMA as the only entry the present result is null as well, and the new one is Tab.Pharma when spec.isDeFlavor is true and Tab.Monographs otherwise.

The obvious way would be a second map straight from section to tab, but that would repeat the flavor condition for PHARMA, which targetViewToTab already holds and which the section-to-type map applies again by its own comment. I prefer to translate the section to the matching SearchResultsView and send it through targetViewToTab. The new map, sectionToView, then needs no knowledge of the flavor, and a boosted section opens exactly the tab that the equivalent suggested view would open. OVERVIEW gets no entry there, because no boosted section should translate to the overview as a whole.

Order of precedence matters. I apply the elvis operator to the view, before the tab lookup, and not to the tab after it. If the server sends a view that targetViewToTab does not contain, the tab stays null as it is now. The server has then asked for something specific that this app cannot open, and jumping to a different section because it happens to be boosted would contradict that request. Falling back on the looked-up tab would blur those two cases.

The count also needs care. I count on the server's raw list and not on the mapped types, since mapNotNull drops unmapped entries. A list of ARTICLE plus a section the app does not know is not a clear pointer to articles, so it must not look like a single boost. Repeats are different: ARTICLE twice still names one place, so distinct comes before singleOrNull. An empty list, or ARTICLE together with MEDIA, makes singleOrNull return null and the tab stays null. A lone section missing from sectionToView also ends in null, without an error.

The constructor keeps its two parameters, which matters because the retained component and the generated factory both call it from Java with the build spec and the API provider. I considered making the behaviour a constructor switch, but a Kotlin default would not help those Java calls without extra overloads, and I see no reason for one caller to want the hint discarded. The processed query, the autocorrect flag and the boosted types are still filled from the same fields. The header comment speaks of two lookup maps that use the flavor, and the comment in metaForQuery says a missing target view means a null tab; both become false and have to be reworded.

Tests should pin a null view with only MEDIA boosted giving Tab.Media, and PHARMA alone under both flavors. They should also pin the cases that must not move: a sent view winning over a different lone boost, an unmapped view with a lone boost still giving null, and two different boosts or none giving null. A repeated section belongs there too, as does a known section next to an unknown one. SearchTest already constructs this class with a build spec and an API, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches meta information for a query from the GraphQL API and converts the server's enums into
- * app types. The two lookup maps are built once per instance. They use the build flavor to choose
- * between the Pharma and Monographs destinations. metaForQuery copies the processed query and the
+ * app types. The three lookup maps are built once per instance. Two of them use the build flavor to
+ * choose between the Pharma and Monographs destinations. If the server suggests no view but boosts
+ * a single section, that section decides the tab. metaForQuery copies the processed query and the
  * autocorrect flag through unchanged.
  */
 package de.selbevia.amboss.knowledge.search.datasource.meta
@@ -23,7 +24,8 @@
 
     /**
      * Maps the server's suggested view to the tab to open. PHARMA maps to the Pharma tab in the DE
-     * flavor and to Monographs otherwise. A view missing from this map gives a null tab.
+     * flavor and to Monographs otherwise. A view missing from this map gives a null tab. Views that
+     * stand in for a lone boosted section, see sectionToView, are looked up here as well.
      */
     private val targetViewToTab = mapOf(
         SearchResultsView.ARTICLE to SearchActivityDestination.Tab.Articles,
@@ -32,6 +34,18 @@
         SearchResultsView.PHARMA to if (spec.isDeFlavor)
             SearchActivityDestination.Tab.Pharma else SearchActivityDestination.Tab.Monographs,
         SearchResultsView.OVERVIEW to SearchActivityDestination.Tab.Overview
+    )
+
+    /**
+     * Maps an overview section to the view that shows only this section. The result goes through
+     * targetViewToTab, so the flavor rule for PHARMA is not repeated here. A section missing from
+     * this map does not suggest a view.
+     */
+    private val sectionToView = mapOf(
+        SearchResultsOverviewSection.ARTICLE to SearchResultsView.ARTICLE,
+        SearchResultsOverviewSection.GUIDELINE to SearchResultsView.GUIDELINE,
+        SearchResultsOverviewSection.MEDIA to SearchResultsView.MEDIA,
+        SearchResultsOverviewSection.PHARMA to SearchResultsView.PHARMA
     )
 
     /**
@@ -48,10 +62,16 @@
 
     override suspend fun metaForQuery(query: String): SearchResultMetaDataSource.SearchResultMeta {
         val searchInfo = apiProvider.gql().queryForResult(MetaForQuery(query)).getOrNull()!!.searchInfo
-        // The tab is null when the server sends no target view, or a view that targetViewToTab
-        // does not contain. The order of the boosted sections is kept, minus any unmapped entries.
+        // A view sent by the server always wins, even if it has no tab. Only when there is none does
+        // a lone boosted section stand in for it. Repeats of a section count once, but sections
+        // unknown to the app do count, so that the list really points to a single place.
+        val view = searchInfo.resultInfo.targetView
+            ?: searchInfo.resultInfo.boostOverviewSections.distinct().singleOrNull()
+                ?.let { sectionToView[it] }
+        // The tab is null when neither source gives a view, or when targetViewToTab does not contain
+        // it. The order of the boosted sections is kept, minus any unmapped entries.
         return SearchResultMetaDataSource.SearchResultMeta(
-            tab = searchInfo.resultInfo.targetView?.let { targetViewToTab[it] },
+            tab = view?.let { targetViewToTab[it] },
             processedQuery = searchInfo.queryInfo.processedQuery,
             wasAutocorrected = searchInfo.queryInfo.wasAutocorrected,
             boostOverviewSections = searchInfo.resultInfo.boostOverviewSections.mapNotNull { boost ->
